The footer only works properly for the first view it creates. If its view is destroyed and created again, the footer falls back to the initial page although the user has moved on, and it tries to place the buttons of the old view a second time. Asking for the current page, or selecting one, before the first view exists fails outright.

The footer should keep its selection for as long as the fragment lives, show exactly five correctly marked buttons in every new view, and accept both calls at any time. First display, button order, tap behaviour and the error for an unknown initial page stay the same.

The footer ties two things to onCreateView that have different lifetimes. The selection belongs to the fragment, because the user's choice should last as long as the footer does. The button fragments belong to one view, because they sit in containers inflated from fragment_footer. The present code treats them the wrong way round: currentPage is assigned afresh from the "initialPage" argument each time a view is created, while the buttons list is only ever appended to. A fragment instance can go through onCreateView more than once, for example after a detach and attach or a return from the back stack, so both mistakes can show.

Take a footer whose argument names Home, where the user then selects Ranking, and whose view is then recreated. Under the present lines currentPage goes back to Home, so the new Home button is created with its flag set to true and the Ranking button with false. HomeActivity passes onPageChanged to pageManager.changeRootPage, so the host is probably still showing Ranking while the footer claims Home. The footer would then also misjudge which tap is a repeat tap.

The list goes wrong in the same run. It holds five buttons after the first view and ten after the second, but the delayed block still reads buttons[0] to buttons[4], which are the buttons of the first view. Those are probably still added to the parent FragmentManager, which refuses to add a fragment that is already added and throws IllegalStateException. The five buttons just built, at indexes 5 to 9, are never placed at all.

The lateinit declaration adds a third symptom. Until the first onCreateView has run, getCurrentPage throws UninitializedPropertyAccessException, and the class comment has to warn callers about it. HomeActivity keeps its FooterFragment in a property from construction, so there is a period in which the host holds a footer that cannot answer a simple question about itself. Nothing forces that, since the answer follows from the arguments.

I therefore make currentPage nullable and let getCurrentPage fall back to the page named by the argument. The lookup moves into a private initialPage function with the same default of 0 and the same exception text. onCreateView assigns currentPage from getCurrentPage, so the first view still takes the argument and still throws there when the value matches no FooterPage. Every later view keeps what is already selected. In the example, the second view now starts with Ranking, and only the Ranking button is created with true. A footer that has neither a view nor a selection simply returns the page named by the argument.

For the buttons I clear the list in onDestroyView, so it always describes the living view or nothing. Clearing alone is not enough, because the old fragments stay registered with the parent FragmentManager under the same container ids. Using replace instead of add settles that: it removes whatever is added under the container id and then adds the new button, and in an empty container it acts like add. The other route would be to keep the old button objects and move them into the new view, but a fragment that is still added cannot just be added again. Fresh buttons with the right initial flag are simpler.

The ten near-identical lines also depend on positions: the order of the newInstance calls has to agree with the indexes in the delayed block. Since I am rewriting both halves, I put the page and its container id into one ordered map, BUTTON_CONTAINERS. One loop builds the buttons from its keys, and the delayed block pairs its values with the list through zip. The order stays Home, All, Ranking, MyPage, Menu, and MyPage still goes into fragment_container_profile.

The delay in runDelayedUi needs some thought. If the view is destroyed before the block runs, the list is empty, zip yields no pairs and the transaction commits with nothing in it, instead of trying to place buttons in containers that are gone. If a block from an old view runs after a new view exists, it places the new buttons, and the second block then names the same fragments for the same containers, which replace tolerates. If the host is not a HomeActivity, no buttons are placed, just as today.

Selecting a page before the view exists now follows the ordinary rule. The list is empty, so the marking loop does nothing, and the later onCreateView builds the buttons from the stored page. One consequence is worth knowing: selecting the initial page at that point counts as a repeat and reaches onBack, which HomeActivity turns into handleBack(true). I keep that rather than invent a second rule for early calls. I also leave the selection out of the saved instance state, because a new host probably starts its own page manager at its starting page, and a footer restored to another page could contradict it.

A test should select Ranking, destroy and recreate the view, and check that getCurrentPage returns Ranking, that each container holds exactly one button, and that only the Ranking button is selected. A second test should call getCurrentPage before any view exists and expect the page from the argument. A third should select a page before the first view and check that this page is marked once the buttons appear. An unknown argument value should still throw from the first onCreateView.

@@ -13,13 +13,15 @@
 /**
  * Footer bar that creates five button fragments, one per FooterPage, and tracks the current page.
  * Buttons report taps through onPageSelected. selectPage then either treats a repeat tap as back,
- * or re-marks every button, plays effect 7 and notifies the FooterListener. currentPage is set
- * from the "initialPage" argument in onCreateView, so selectPage and getCurrentPage must not run
- * before it.
+ * or re-marks every button, plays effect 7 and notifies the FooterListener. The selection starts
+ * from the "initialPage" argument and lasts as long as the fragment, while the buttons belong to
+ * one view and are built anew with each.
  */
 class FooterFragment : BaseFragment(), FooterButtonFragment.FooterButtonPageListener {
     lateinit var listener: FooterListener
-    private lateinit var currentPage: FooterPage
+    // Null until the first view is created or a page is selected; read it through getCurrentPage.
+    private var currentPage: FooterPage? = null
+    // One button per entry of BUTTON_CONTAINERS, in the same order; empty while there is no view.
     private val buttons = ArrayList<FooterButtonFragment>()
 
     override fun onPageSelected(page: FooterPage, fragment: FooterButtonFragment) {
@@ -34,6 +36,7 @@
             return
         }
 
+        // Without a view there is nothing to mark; onCreateView builds the buttons from currentPage.
         for (button in buttons) {
             // Exactly one button, the one whose type matches, ends up selected; buttons already in
             // the right state return early.
@@ -47,40 +50,59 @@
     }
 
     fun getCurrentPage(): FooterPage {
-        return currentPage
+        return currentPage ?: initialPage()
+    }
+
+    private fun initialPage(): FooterPage {
+        // Missing arguments give page value 0, which must match a FooterPage or the next statement
+        // throws.
+        val initialPageType = arguments?.getInt("initialPage",
+                0) ?: 0
+        return FooterPage.values().firstOrNull{ it.value==initialPageType } ?:
+                throw Exception("logic error (unknown PageType:"+initialPageType+")")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Missing arguments give page value 0, which must match a FooterPage or the next statement
-        // throws.
-        val initialPageType = arguments?.getInt("initialPage",
-                0) ?: 0
-        currentPage = FooterPage.values().firstOrNull{ it.value==initialPageType } ?:
-                throw Exception("logic error (unknown PageType:"+initialPageType+")")
+        // The first view takes the "initialPage" argument unless a page is selected already; later
+        // views keep the current page.
+        currentPage = getCurrentPage()
         val view = inflater.inflate(R.layout.fragment_footer, container, false)
         view.findViewById<View>(R.id.footer_back_button).setOnClickListener(HomeClickHandler(this, HomeClickHandler.DO_CLICK_KIND_FOOTER))
         // The transaction is begun here but committed only inside runDelayedUi. If the host is not
         // a HomeActivity it is never committed and no buttons appear.
         val transaction = parentFragmentManager.beginTransaction()
-        // Each selection flag reads currentPage, so these lines must follow its assignment above.
-        buttons.add(FooterButtonFragment.FooterButtonFragmentFactory.newInstance(FooterPage.Home, getCurrentPage() == FooterPage.Home, this))
-        buttons.add(FooterButtonFragment.FooterButtonFragmentFactory.newInstance(FooterPage.All, getCurrentPage() == FooterPage.All, this))
-        buttons.add(FooterButtonFragment.FooterButtonFragmentFactory.newInstance(FooterPage.Ranking, getCurrentPage() == FooterPage.Ranking, this))
-        buttons.add(FooterButtonFragment.FooterButtonFragmentFactory.newInstance(FooterPage.MyPage, getCurrentPage() == FooterPage.MyPage, this))
-        buttons.add(FooterButtonFragment.FooterButtonFragmentFactory.newInstance(FooterPage.Menu, getCurrentPage() == FooterPage.Menu, this))
+        // Each selection flag reads currentPage, so this loop must follow its assignment above.
+        for (page in BUTTON_CONTAINERS.keys) {
+            buttons.add(FooterButtonFragment.FooterButtonFragmentFactory.newInstance(page, getCurrentPage() == page, this))
+        }
         val host = activity
         (host as? HomeActivity)?.runDelayedUi {
-            // The list order Home, All, Ranking, MyPage, Menu fixes which container each button
-            // goes into; MyPage goes into fragment_container_profile.
-            transaction.add(R.id.fragment_container_home, buttons[0])
-            transaction.add(R.id.fragment_container_all, buttons[1])
-            transaction.add(R.id.fragment_container_ranking, buttons[2])
-            transaction.add(R.id.fragment_container_profile, buttons[3])
-            transaction.add(R.id.fragment_container_menu, buttons[4])
+            // replace also removes the button that an earlier view left under the same container
+            // id. If the view is gone by now, the list is empty and nothing is placed.
+            for ((containerId, button) in BUTTON_CONTAINERS.values.zip(buttons)) {
+                transaction.replace(containerId, button)
+            }
             transaction.commit()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The containers go away with the view, so the next view needs its own buttons.
+        buttons.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // The container each button goes into, in the order the buttons are built.
+        private val BUTTON_CONTAINERS = mapOf(
+                FooterPage.Home to R.id.fragment_container_home,
+                FooterPage.All to R.id.fragment_container_all,
+                FooterPage.Ranking to R.id.fragment_container_ranking,
+                FooterPage.MyPage to R.id.fragment_container_profile,
+                FooterPage.Menu to R.id.fragment_container_menu
+        )
     }
 
     interface FooterListener {
